The audit form test ends by checking that a fresh hall's grab button leads to RegisterCheckActivity once the audit is submitted. Nothing shows that this depends on the submission. If the hall sent every master to the check page regardless of state, the test would still pass. I want a separate case: for the same unaudited master (is_register_audit and registration_review both 0), with nothing submitted, the grab button must not lead to RegisterCheckActivity. Also, when an expected activity was never started, the test should fail with a readable assertion rather than a null pointer.

The test's last step builds a new hall with hall(), clicks btn_indent_hall_grab_single, and asserts that the next started activity's class is RegisterCheckActivity. The comment above it says the new hall reads the stored, now pending, audit state. The test only holds that claim up from one side. It proves the grab button leads to the check page after submitting. It never proves the button leads anywhere else before. If the hall ignored the audit state and always opened RegisterCheckActivity, every assert in the file would still pass. The point of that last block, that the hall follows the stored state, would go untested.

The missing half is a contrast case. The stand-in is the same review query, phone 13800000001 with is_register_audit=0 and registration_review=0, and a hall is opened with no form sent. There the grab button must not produce RegisterCheckActivity. With that case beside the existing one, the pair shows the destination really changes with the audit.

I could put this check inside submitsTheAuditForm, on the first hall before form(hall) runs, or on a second hall opened between finishing the form and reopening the draft. I don't want to. form() gets the worker centre through startedBy(hall), which probably reads the hall's next started activity. A grab click on the same hall could leave an intent that startedBy would then pick up instead of the centre. A second hall opened mid-test could also show a dialog of its own, probably something about certification. That dialog might be the one dialogWith("去认证") finds when form() runs again. Either way the long test would turn fragile for reasons unrelated to the audit. A separate test method starts from its own stand-in and its own hall, so neither risk arises.

The new test repeats the long test's first setup. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the hall is created as it is there, and it sets the same standin query. It then opens a hall and calls settled() before clicking grab. submitsTheAuditForm calls settled() without arguments after picking skills, so calling it the same way is safe. Here it makes sure whatever the hall loads asynchronously has arrived. Without that wait, the click could happen before the hall knows the master's state. The assert could then pass for the wrong reason, simply because nothing had loaded yet.

The unaudited hall's grab click may start no activity at all. It might show a prompt instead, or it might start the form. The new case should only require "not RegisterCheckActivity", because asserting a particular other destination would pin down behaviour the test has no grounds for. The started activity may be absent, and that also matters for the existing asserts. Today they chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). When nothing was started, that chain throws a NullPointerException instead of reporting an assertion failure.

So I write a small private static helper next to text(). It takes an Activity and returns the class name of the intent it started last, or null when there is none. It uses shadowOf(activity).getNextStartedActivity(), which is the call the file already makes on draft and again. That needs imports for android.app.Activity and android.content.Intent. The two existing asserts switch to the helper. They still compare against RegisterCheckActivity.class.getName() with assertEquals, so they are exactly as strict as before. Only the failure message improves. The new case uses assertNotEquals, which JUnit's Assert provides, so that static import joins assertEquals.

Take the existing final block when the hall ignores the state and always opens RegisterCheckActivity. Today it passes, and with the helper it still passes, because that part is untouched in meaning. The new test now fails there. The unaudited hall's nextStarted(hall) returns RegisterCheckActivity's name, and assertNotEquals rejects it.

Take a second example, where the submission fails to finish the form and starts nothing. Today waitFor(draft::isFinishing) probably times out first. Suppose it does finish but starts no activity. Then getNextStartedActivity() returns null and getComponent() throws. With the helper, assertEquals reports that it expected RegisterCheckActivity's class name but got null, which says directly what went wrong.

The helper consumes the started intent, as the current inline calls do. Each test calls it once per activity, after the click it checks (on draft, once waitFor(draft::isFinishing) has returned), so no intent is read twice or skipped. assertNotEquals with a null actual value simply passes. That is the intended outcome for a hall that only shows a prompt.

Two comments need updating. The file's opening comment describes the single test and text(), so it gains a sentence about the second case and what nextStarted() returns. The comment over the last block in submitsTheAuditForm names the contrast case, so a reader sees why the final assert is meaningful. No other check in the file is weakened or removed.

@@ -4,14 +4,19 @@
  * the RegisterActivity it started. The test fills in skills, both ID card photos, years and intro,
  * then leaves the form and reopens it to find the draft. It then picks a skill and the area and
  * submits. Afterwards RegisterCheckActivity is expected from the form and from a fresh hall's grab
- * button. text() reads any TextView, EditText included, by id.
+ * button. A second test keeps the same unaudited master and sends nothing, and a hall's grab button
+ * must then lead anywhere but RegisterCheckActivity. text() reads any TextView, EditText included,
+ * by id; nextStarted() names the class an activity started last, or gives null when it started none.
  */
 package com.jalvavan.master.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +57,15 @@
 
     private static String text(RegisterActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The class of the activity last started by the given one, or null when it started none, so a
+     * missing start fails an assert instead of throwing.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -100,14 +114,26 @@
         // Submitting finishes the form after the server answers. Only then is
         // RegisterCheckActivity looked for.
         waitFor(draft::isFinishing);
-        assertEquals(RegisterCheckActivity.class.getName(),
-                shadowOf(draft).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterCheckActivity.class.getName(), nextStarted(draft));
 
         // A new hall reads the stored, now pending, audit state, so its grab button leads to
-        // RegisterCheckActivity.
+        // RegisterCheckActivity. grabLeadsElsewhereBeforeTheAudit shows it does not before submitting.
         IndentHallActivity again = hall();
         again.findViewById(R.id.btn_indent_hall_grab_single).performClick();
-        assertEquals(RegisterCheckActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterCheckActivity.class.getName(), nextStarted(again));
+    }
+
+    @Test
+    public void grabLeadsElsewhereBeforeTheAudit() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The same unaudited master as in submitsTheAuditForm, with no form sent at all.
+        standin("review?phone=13800000001&is_register_audit=0&registration_review=0");
+        IndentHallActivity hall = hall();
+        settled(); // whatever the hall loads about the master has come
+        hall.findViewById(R.id.btn_indent_hall_grab_single).performClick();
+        // Without a pending audit the grab button may start another page or none, but never the
+        // check page; this is the contrast that gives submitsTheAuditForm's last assert its meaning.
+        assertNotEquals(RegisterCheckActivity.class.getName(), nextStarted(hall));
     }
 }
